On the getting-started step, the next button looks and behaves as if it were usable for every node type. If the device is neither a gateway nor a leaf, tapping it does nothing and gives no sign why, so the step looks broken. The button should show from the moment the step opens whether there is somewhere to go: when there is no following screen for the device's type, it should be visibly dimmed and not respond to taps. Gateways, leaves and setups with no known device must keep going where they go today, and closing must keep working.

The click handler on `nextButton` decides what to do only after the user taps. It runs a `when` over `nodeType`: `GATEWAY` goes to the modem guide, `LEAF` goes to the plug-in screen, and the `else` branch is empty. For any other type the button therefore accepts the tap and nothing follows. The knowledge that there is no next screen exists in the code, but it sits inside the handler, where it cannot affect how the button looks.

That knowledge is available much earlier. `engage` reads the node type once, falls back to `NodeType.GATEWAY` when the device or its type is null, and passes the result to `setupListeners`. Since the type is fixed for this engagement, whether a next step exists is fixed too. I can settle it while wiring the buttons and set the button's state at the same point. The comment in `engage` speaks only of the click handler, so it should now mention the button's state as well.

The simplest approach would be to keep the `when` in the handler and add a separate check such as "is it a gateway or a leaf" for the button. I don't want that, because two lists of supported types can drift apart: someone adds a branch to one, and the button stays disabled for a type that works. Instead, one function, `nextStepFor`, maps the node type to an action or to null. The button's state comes from whether the result is null, and the click invokes that same result.

I return an action rather than a ready-made screen state because of timing. Today `setup.data.ipSettings` and `setup.data.device?.model` are read inside the click handler, so they reflect the data at the moment of the tap. If I built the `State.ModemGuide` while wiring the buttons, settings that change while the step is open would be missed. With `openModemGuide` and `openPlugIn` as functions that run on the tap, only the choice between them is made early, and that choice already depends on the type captured at engage.

For the visible part I considered hiding the button altogether. A missing button leaves the user wondering whether the screen has loaded properly, whereas a dimmed one says that there is a next action and that it is not available here. Setting `isEnabled` to false stops taps and also lets accessibility services report the button as disabled. A disabled view does not necessarily look different, so I lower `alpha` as well, to 0.38, which is the usual Material opacity for disabled content. I keep that value in a named constant.

Two inputs show the difference. With a device whose type is neither `GATEWAY` nor `LEAF`, the present lines leave the button as it was and a tap falls into the empty `else`. Under the new lines `nextStepFor` returns null, `isEnabled` becomes false and `alpha` becomes 0.38. With no device at all, the type is `GATEWAY` in both versions. The new lines set `isEnabled` to true and `alpha` to 1, and a tap with null `ipSettings` still opens the modem guide with `NORMAL`.

I assign both properties in both cases instead of only touching the button when there is no step. If `engage` ever runs again on the same view with a different type, the button then recovers from an earlier disabled state. The click listener is also always set, with a safe call on the nullable action, so a repeated engagement replaces an older handler. One assumption here is that the layout leaves the button fully opaque. It probably does, but it is worth checking, because an explicit `alpha` of 1 would override another value.

The close button keeps its call to `goBack()`, so someone with an unsupported type still has a way off the step. Both routers construct `GettingStarted` from just a view and an interactor, and this needs nothing more from them. The file's header comment says that any other type does nothing, which would no longer describe the behaviour properly, so it has to say that next is disabled and dimmed.

A test should engage the presenter with each kind of device and check the button before any tap: enabled and opaque for a gateway, a leaf and a null device, disabled and at the reduced opacity for another type. It should also check the destinations for gateway and leaf. The most valuable case is the timing one: engage as a gateway with null `ipSettings`, then set an `IpSettings.StaticIp4`, then tap, and expect the `STATIC` guide. That would catch a later simplification that builds the screen too early.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the getting-started setup step: on engage it picks a node type, defaulting to
  * GATEWAY when no device is known, and wires the next and close buttons. Next sends a gateway to
- * the modem guide and a leaf to the plug-in screen; any other type does nothing. Back and close
- * both go through goBack, which leaves setup entirely near the start of the history.
+ * the modem guide and a leaf to the plug-in screen; any other type has no next screen, so next is
+ * disabled and dimmed. Back and close both go through goBack, which leaves setup entirely near the
+ * start of the history.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -31,32 +32,41 @@
     override fun engage() {
 
         val nodeType = setup.data.device?.type?:NodeType.GATEWAY
-        // The node type is read once here, so the click handler keeps the type known at engage
-        // time even if the device data changes later.
+        // The node type is read once here, so the next button's state and its click handler keep
+        // the type known at engage time even if the device data changes later.
         setupListeners(nodeType)
     }
 
     private fun setupListeners(nodeType: NodeType) {
-        nextButton.onClicked {
-            when (nodeType) {
-                NodeType.GATEWAY -> {
-                    // Only static IPv4 settings pick the STATIC guide; null or any other settings
-                    // fall to NORMAL.
-                    val screenType = when (setup.data.ipSettings) {
-                        is IpSettings.StaticIp4 -> State.ModemGuide.Type.STATIC
-                        else -> State.ModemGuide.Type.NORMAL
-                    }
+        val nextStep = nextStepFor(nodeType)
 
-                    flow.set(State.ModemGuide(screenType))
-                }
+        nextButton.isEnabled = nextStep != null
+        nextButton.alpha = if (nextStep != null) 1f else DISABLED_ALPHA
+        nextButton.onClicked { nextStep?.invoke() }
 
-                NodeType.LEAF -> flow.set(State.PlugInEero(setup.data.device?.model))
+        closeButton.onClicked { goBack() }
+    }
 
-                else -> {}
-            }
+    // Returns the action to run when next is clicked, or null if the type has no next screen.
+    private fun nextStepFor(nodeType: NodeType): (() -> Unit)? = when (nodeType) {
+        NodeType.GATEWAY -> this::openModemGuide
+        NodeType.LEAF -> this::openPlugIn
+        else -> null
+    }
+
+    private fun openModemGuide() {
+        // Only static IPv4 settings pick the STATIC guide; null or any other settings fall to
+        // NORMAL. They are read on click, so changes made after engage count.
+        val screenType = when (setup.data.ipSettings) {
+            is IpSettings.StaticIp4 -> State.ModemGuide.Type.STATIC
+            else -> State.ModemGuide.Type.NORMAL
         }
 
-        closeButton.onClicked { goBack() }
+        flow.set(State.ModemGuide(screenType))
+    }
+
+    private fun openPlugIn() {
+        flow.set(State.PlugInEero(setup.data.device?.model))
     }
 
     override fun disengage() {
@@ -76,4 +86,9 @@
 
         return flow.goBack()
     }
+
+    private companion object {
+        // Opacity of the next button while there is no screen to go to.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
